The article share sheet only reaches a fixed set of social apps and in-app forwarding. Readers who want to send an article by mail, SMS or any other installed app have no way to do so. Offer one more choice, last in the sheet, that hands the article's title and share link to whichever app they pick.

The sheet's entries are a hard-coded list of `selectitem` values that ends with "分享到微博", and `onclick` picks an action by comparing the tapped label with literal strings. Every external target therefore needs its own entry and its own branch. A reader whose preferred app has no entry cannot pass the article on from this sheet, even though the share link is an ordinary URL that any text-accepting app could take.

Android already solves the general case with `Intent.ACTION_SEND`, so I add one entry and one branch instead of integrating further apps one at a time. The branch sends `text/plain`, which mail, SMS and notes apps accept. I wrap the intent in `Intent.createChooser` rather than starting it directly, because the chooser asks every time and shows its own message when nothing can handle the intent, whereas a bare `startActivity` would throw in that situation. `Intent` and `startActivity` are already used in the neighbouring branch, so no further dependency is needed.

The link has to be the same one that the "分享到微博" branch builds, from `AppConfig.STATICDOMAIN`, "/static/share_article.html?" and `articleId`. The title goes on its own line before the link, and also into `EXTRA_SUBJECT` for mail apps. With `articleId` 42 and the title "T", the sheet today offers nothing beyond its listed targets. With the new entry, the chosen app receives the subject "T" and a text of "T", a line break, and the static domain followed by "/static/share_article.html?42". The chooser's heading is the article title.

The new label must match exactly between the list and the branch, since a mismatch would make the tap do nothing useful. I pass 0 as its icon, which the adapter probably treats as no icon; that still has to be checked. The entry goes last, so the existing entries keep their positions, and their branches stay as they are. A test should tap the new entry and pin down the chooser's inner intent: its action, its type, its subject and the exact text for a known id. It should also confirm that "分享到微博" still opens `WBShareActivity` with its `url` and `title` extras.

@@ -260,7 +260,8 @@
 					selectitem("分享到朋友圈", R.drawable.share_friends),
 					selectitem("分享到qq", R.drawable.qq),
 					selectitem("分享到qq空间", R.drawable.qq_zone),
-					selectitem("分享到微博", R.drawable.share_weibo)
+					selectitem("分享到微博", R.drawable.share_weibo),
+					selectitem("更多分享方式", 0)
 				), object : OnItemClickListener {
 					override fun onclick(text: String, index: Int) {
 						if (text == "分享给微信好友") {
@@ -306,6 +307,19 @@
 							mIntent.putExtra("url", AppConfig.STATICDOMAIN + "/static/share_article.html?" + articleId)
 							mIntent.putExtra("title", articleData.title)
 							startActivity(mIntent)
+						} else if (text == "更多分享方式") {
+							// Hands the title and the share link as plain text to any installed
+							// app. The chooser asks every time and copes with there being no
+							// matching app.
+							val sendIntent = Intent(Intent.ACTION_SEND).apply {
+								type = "text/plain"
+								putExtra(Intent.EXTRA_SUBJECT, articleData.title)
+								putExtra(
+									Intent.EXTRA_TEXT,
+									articleData.title + "\n" + AppConfig.STATICDOMAIN + "/static/share_article.html?" + articleId
+								)
+							}
+							startActivity(Intent.createChooser(sendIntent, articleData.title))
 						} else if (text == "转发动态") {
 							// Opens WebActivity for a result with request code 20, naming the
 							// article as the forwarded item. The title travels under the "url"
